When a show broadcast arrives for the safety card that is already on screen, the presenter treats it like a new one: the card is hidden and shown again, and its text is spoken a second time. A driver in the middle of a trip should not have the same warning restart and repeat aloud. A repeat should leave the card up, refresh what it displays and stay silent. A different card, or the same card after a hide broadcast, must still show and speak as today, and a backgrounded app must still come forward. The show handling should also read as separate steps.

The show branch has no memory of what it put on the view. The only question it asks about the current state is whether the controller reports a card as showing, and if so, whether the new message has a type other than -1. When both hold, it calls onHide on the controller and hide on the view, then binds, calls onShow and show, and finally speaks the message's tts if it is not empty. Nothing in that sequence compares the incoming message with the one already up, so a second broadcast of the same card goes through the whole replacement.

Take a message with type 1, title "Buckle up", tts "Please buckle up" and a show_time of 10, broadcast twice with the same scene while the first card is still showing. Today the second delivery finds isShowing true and 1 != -1 true, so the card is hidden, bound and shown again, and TtsManager.speak receives "Please buckle up" a second time. What the driver sees is probably a flicker or a repeated entrance, depending on what the view does in hide and show. What the driver hears follows directly from these lines.

A type of -1 only partly escapes this. With the same message but type -1, the hide step is skipped and the new data goes over the existing card, yet the speech condition looks only at the tts text, so the sentence is still repeated. The cure therefore cannot live only in the hide condition. Both the hide and the speech have to know whether this is a repeat.

What is missing is an identity for the card on screen. I keep one in a field, shownCardKey, set each time a card is shown, and compare the incoming card against it. A broadcast counts as a repeat only when the controller says a card is showing and the keys are equal. The first half matters because a card may well leave the screen without a hide broadcast, for instance when its time runs out or the driver closes it. In that case isShowing should be false, and the next broadcast of the same card is a fresh showing that deserves its speech.

The key holds the order id, the type, the message's own scene_id, the broadcast's sceneId, the title, the content and the tts. The tts belongs there because a message with the same title and different spoken words has something new to say, and staying silent on it would lose information. Both scene values are included because both are handed to the view, so two cards that differ in either are not the same card as far as the view is concerned.

I leave out show_time and icon deliberately. If the same warning comes back with a show_time of 20 instead of 10, or with another icon, it is still the warning the driver has already heard. The new values still reach the view, because a repeat is bound again, so nothing goes stale on screen. Putting show_time in the key would make a mere extension of the display time restart the card, which is the very behaviour I want to remove.

The simplest alternative is to hold on to the NSafetyCardInfo itself and compare fields later. I avoid that because a local broadcast passes the intent within the process, so the extra is the sender's own object rather than a copy. A sender that reuses one instance, changes its title and broadcasts again would then be compared with itself and always look like a repeat. Copying the values into a list at the moment of showing removes that trap, and list equality also copes with a null title, content or tts without extra checks.

Another option is to return early on a repeat and do nothing at all. That would be quiet, but it would discard a changed show_time or icon, and it would skip bringing a backgrounded activity forward, which happens today on every accepted show broadcast. So a repeat follows the path that type -1 already takes over a showing card: bindData, then onShow, then show, with no hide before them. I keep the onShow and show calls rather than trimming them, since the display countdown may be started by show and not by bindData, and that is something I would check in the view before removing either.

Under the new rule, the second broadcast of the type 1 example finds showing true and equal keys, so repeated is true. No hide is issued, the view is bound with the same values, onShow and show are called, and speak is not. If the second message has the title "Slow down" instead, the keys differ, repeated is false, and the calls are what they are now: onHide, hide, bindData, onShow, show, speak. For type -1 sent twice, the calls to the view and controller stay as they are and only the second speech goes away.

The hide broadcast has to forget the key. After it the card is meant to be gone, and the next broadcast of the same card should appear and speak as new. The controller would most likely report that anyway, but resetting the field means the result does not hang on how quickly the controller updates its state. I put the reset ahead of the two null checks so it applies whatever the view and controller are.

A sequence of card A, card B and card A again works without special handling. B overwrites the key when it is shown, so the second A differs from what is on screen and replaces it with speech. Only the latest card is remembered, which is the right scope, as only one card is up at a time. One thing still has to be checked: whether anything else puts a card up through the same controller, because a key left from an earlier card could then match while another one is visible.

The show branch is already long and deeply nested, and threading one more state through it would make it harder to follow. I move the replacing, binding and speaking into showCard and the activity handling into bringToFront, leaving the branch to call one after the other. The split also makes the boundary plain: the repeat decision affects only showCard, while bringToFront runs for every accepted card. Its condition is unchanged, with the same choice between the presenter's context and the top activity.

The comment at the head of the file says that a show broadcast replaces any card already showing, and that stops being true. It needs to distinguish a different card from a repeat, and to say that speech belongs to the former only. The constructor and the two broadcast actions stay as they are, so whoever sends these broadcasts has nothing to adapt.

A test should use a mock view and controller with isShowing under its control. It should pin down that a repeat causes no hide and no speech but does bind the new show_time, that a change in title or only in tts speaks again, and that the same card speaks again after a hide broadcast or once isShowing is false. Mutating and resending the same message object is worth its own case, because that is what the copied values are for. A backgrounded activity with a repeated card should still be moved to the front.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-trip safety card from local broadcasts. The receiver is registered in onCreate and
  * unregistered in onDestroy, so cards are handled only between those two calls. A show broadcast
- * must pass a scene check and message validation. It then replaces any card already showing, binds
- * the message to the view and notifies the controller. It may also speak TTS text and bring a
- * backgrounded activity forward. A hide broadcast hides both the view and the controller.
+ * must pass a scene check and message validation. A card that differs from the one showing replaces
+ * it and may speak TTS text; a repeat of the card showing is bound again in place, without a hide
+ * and without speech. Either way the controller is notified and a backgrounded activity may be
+ * brought forward. A hide broadcast hides both the view and the controller.
  */
 package com.zenvinia.driver.safety.tripcard.presenter;
 
@@ -32,6 +33,9 @@
 import com.zenvinia.driver.util.AppInfoUtil;
 import com.zenvinia.driver.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SafetyCardPresenter extends IPresenter<SafetyCardView> {
     /**
      * Reports whether a card is showing and receives onShow/onHide next to the view's show and
@@ -39,6 +43,11 @@
      */
     private SafetyCardContract.SafetyCardController cardController;
     private SafetyBroadcastReceiver safetyReceiver;
+    /**
+     * Identifies the card last shown by this presenter, or null after a hide broadcast. It only
+     * counts while the controller reports a card as showing.
+     */
+    private List<Object> shownCardKey;
 
     public SafetyCardPresenter(Context context, SafetyCardContract.SafetyCardController controller) {
         super(context);
@@ -64,6 +73,55 @@
         // view after destruction.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(safetyReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Puts a validated message on the view. A different card takes over from the one showing and
+     * speaks its text; a repeat of the one showing only refreshes it.
+     */
+    private void showCard(NSafetyCardInfo msg, String sceneId) {
+        List<Object> cardKey = buildCardKey(msg, sceneId);
+        // The controller is asked as well, since a card may go away without a hide broadcast.
+        boolean showing = cardController.isShowing();
+        boolean repeated = showing && cardKey.equals(shownCardKey);
+
+        // A repeat stays up while it is bound again. A type of -1 also skips the hide step, so
+        // that card is bound over the one already showing without hiding it first.
+        if (showing && !repeated && msg.type != -1) {
+            //需要替换
+            cardController.onHide();
+            mView.hide();
+        }
+        // Both the message's own scene_id and the broadcast's sceneId are handed to the view.
+        mView.bindData(msg.type, msg.icon, msg.title, msg.content, msg.show_time, msg.scene_id, sceneId);
+        cardController.onShow();
+        mView.show();
+        shownCardKey = cardKey;
+
+        // The text of a repeat was already spoken when the card first came up.
+        if (!repeated && !TextUtils.isEmpty(msg.tts)) {
+            TtsManager.speak(msg.tts);
+        }
+    }
+
+    /**
+     * Collects the values that make two broadcasts the same card. They are copied out of the
+     * message because a local broadcast hands over the sender's own object, which may change
+     * later. show_time and icon are left out: a change in them only refreshes the card.
+     */
+    private List<Object> buildCardKey(NSafetyCardInfo msg, String sceneId) {
+        return Arrays.<Object>asList(msg.oid, msg.type, msg.scene_id, sceneId, msg.title, msg.content, msg.tts);
+    }
+
+    /**
+     * Uses the presenter's context if it is an Activity, otherwise the top activity. It moves to
+     * front only if that activity is not finishing and CommonUtils reports background running.
+     */
+    private void bringToFront() {
+        Activity activity = mContext instanceof Activity ? (Activity) mContext : BaseRawActivity.getTopActivity();
+        if (!ActivityUtil.isFinishing(activity) && CommonUtils.isBackgroundRunning(activity)) {
+            AppInfoUtil.moveToFront(activity);
+        }
     }
 
     private class SafetyBroadcastReceiver extends BroadcastReceiver {
@@ -103,30 +161,8 @@
                             return;
                         }
 
-                        // A type of -1 skips the hide step, so that card is bound over the one
-                        // already showing without hiding it first.
-                        if (cardController.isShowing() && msg.type != -1) {
-                            //需要替换
-                            cardController.onHide();
-                            mView.hide();
-                        }
-                        // Both the message's own scene_id and the broadcast's sceneId are handed
-                        // to the view.
-                        mView.bindData(msg.type, msg.icon, msg.title, msg.content, msg.show_time, msg.scene_id, sceneId);
-                        cardController.onShow();
-                        mView.show();
-
-                        if (!TextUtils.isEmpty(msg.tts)) {
-                            TtsManager.speak(msg.tts);
-                        }
-
-                        // Uses the presenter's context if it is an Activity, otherwise the top
-                        // activity. It moves to front only if that activity is not finishing and
-                        // CommonUtils reports background running.
-                        Activity activity = mContext instanceof Activity ? (Activity) mContext : BaseRawActivity.getTopActivity();
-                        if (!ActivityUtil.isFinishing(activity) && CommonUtils.isBackgroundRunning(activity)) {
-                            AppInfoUtil.moveToFront(activity);
-                        }
+                        showCard(msg, sceneId);
+                        bringToFront();
                     } else {
                         AudioRecorderUtils.log("SafetyCardPresenter -> Failed to show safety card. (view is null)");
                     }
@@ -134,7 +170,9 @@
 
                 case "action_hidden_order_safety_tips":
                     // Hide does not check isShowing, so it goes to the view and the controller
-                    // whatever the card's state.
+                    // whatever the card's state. With the key forgotten, the next broadcast of the
+                    // same card shows and speaks as a new one.
+                    shownCardKey = null;
                     if (mView != null) {
                         mView.hide();
                     }
